An Alipay payment currently reports only true or false. A user who backs out, a lost connection, a refused order and a payment Alipay is still processing all reach the app as the same false. The last case matters most: the money may already be taken, and a screen that says "failed" invites a second payment.

Let callers of payByAli learn which of these happened, directly from the call and without having to supply a callback. Existing callers must keep compiling and keep receiving the same true or false as today.

payByAli runs the Alipay task on the IO dispatcher, takes the resultStatus entry out of the result and then compares it with one string. If the status is "9000" the success callback gets true, and for everything else it gets false. The function itself returns nothing, so that Boolean is all a caller ever learns. The status is in hand at that point, in res, and is thrown away one line later.

That is too coarse for what the status means. Alipay documents "6001" as the user cancelling, "6002" as a network connection error, and "8000" and "6004" as a result that is not yet known and may turn out to be paid. Only some of these are failures. Cancelling calls for silence or a gentle message, a network error for a retry, and an unknown result for checking the order before anyone pays again. With a single false, a caller has to treat all of them alike, and the unknown case is where that can cost the user money.

I want the detail to come back as the return value of payByAli. The function returns Unit today, so giving it a result leaves every argument list as it is. MainViewModel passes the callback as a trailing lambda and ShoppingActivity passes it by name as success; both forms bind exactly as before and simply ignore the returned value. It also matches how the WeChat side is used, where callers take the result from the call itself.

The obvious alternative is a second callback next to success. Placed after success, it would capture the trailing lambda that MainViewModel passes, which would break that call. Placed before it, it would shift the position of success for anyone passing the lambda positionally. Changing the callback's own type from Boolean to something richer would break both callers outright. Handing back the raw status string would be compatible, but then each screen would have to know Alipay's codes, and that knowledge belongs next to the payment call.

So I add an enum, AliPayOutcome, with SUCCESS, PENDING, CANCELLED, NETWORK_ERROR and FAILED, and a private function that maps the status to it. PENDING covers both "8000" and "6004", because the caller's duty is the same in each: ask the server about the order before offering to pay again. I write that duty into the comment on the constant, since it is the one value that is easy to mishandle. The mapping stays private because callers only need the outcome.

Anything unrecognised becomes FAILED, and so does a missing status, since res can be null. That keeps the present cautious reading, in which an absent or unfamiliar status is never taken for a payment. A duplicate request, "5000", also lands there. It could be argued into a constant of its own, but I see no distinct action for a screen to take on it, so I leave it with the general failures for now.

Take a user who cancels, with status "6001". Under the present lines the comparison with "9000" fails, success(false) runs and nothing else is reported. Under the new ones the mapping gives CANCELLED, success still receives false, and the call returns CANCELLED. With "8000" the present lines again give only false; the new ones give false to the callback and return PENDING. With "9000" the callback gets true in both cases, and the new return value is SUCCESS.

The callback keeps its place in the order: it runs once the status is known and before the function returns. Its value becomes a comparison of the outcome with SUCCESS, and because only "9000" maps to SUCCESS, it is true for exactly the same status as today. PENDING deliberately still gives false there. Turning it into true would tell existing screens that an order is paid when nobody knows that yet. If the callback throws, the exception propagates as it does now and no outcome is returned.

A caller that only wants the outcome should not have to write an empty lambda, so success gets a default that does nothing. That widens what is accepted and alters nothing for those who pass it. The comments need attention too: the header says the status decides the value passed to success, which would be only half the story, and the KDoc on payByAli is a bare title that should now explain the callback and the return value.

A test should pin the mapping through payByAli with the Alipay task faked: "9000", "8000", "6004", "6001", "6002", an unknown code and a missing status, checking both the returned outcome and the Boolean for each. The checks worth most are that PENDING arrives together with false, and that the Boolean is true for "9000" alone. One further case should call payByAli without a callback. How the screens word each outcome is separate work, and they can take it up one at a time.

@@ -1,8 +1,8 @@
 /*
  * Runs Alipay and WeChat payments and holds the two app IDs that login and registration also read.
- * The blocking Alipay call runs on the IO dispatcher, and its status decides the value passed to
- * success. WeChat payment follows the login flow: it waits on a one-slot channel until
- * sendPayWeChatEvent delivers the outcome.
+ * The blocking Alipay call runs on the IO dispatcher, and its status decides both the value passed
+ * to success and the AliPayOutcome returned. WeChat payment follows the login flow: it waits on a
+ * one-slot channel until sendPayWeChatEvent delivers the outcome.
  */
 package com.xc.august.pay
 
@@ -25,13 +25,37 @@
     var aliID = ""// 支付宝 appId
 
     /**
+     *   支付宝支付结果
+     */
+    enum class AliPayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+
+        /** 结果未知，可能已经扣款，应先向服务端查询订单，再决定是否重新支付 */
+        PENDING,
+
+        /** 用户中途取消 */
+        CANCELLED,
+
+        /** 网络连接出错 */
+        NETWORK_ERROR,
+
+        /** 其他失败，包括没有返回状态 */
+        FAILED
+    }
+
+    /**
      *   阿里支付
+     *  @param a activity
+     *  @param tradeInfo 订单信息
+     *  @param success 支付成功传入 true ，其他结果（包括 PENDING）传入 false
+     *  @return 具体的支付结果，在 success 执行完之后返回
      */
     suspend fun payByAli(
         a: Activity,
         tradeInfo: String,
-        success: suspend (res: Boolean) -> Unit
-    ) {
+        success: suspend (res: Boolean) -> Unit = {}
+    ): AliPayOutcome {
         val res = withContext(Dispatchers.IO) {
             val task = PayTask(a)
             // 在 IO 线程调用支付接口
@@ -39,8 +63,22 @@
             for ((k, v) in result) Log.e("msg", "key = $k   value $v")
             result["resultStatus"]
         }
-        // Only the status string "9000" counts as success; a missing status also gives false.
-        if (res == "9000") success(true) else success(false)
+        val outcome = aliPayOutcome(res)
+        // Only SUCCESS gives true; a pending payment or a missing status also gives false.
+        success(outcome == AliPayOutcome.SUCCESS)
+        return outcome
+    }
+
+    // Maps the resultStatus of Alipay; unknown codes and a missing status count as FAILED.
+    private fun aliPayOutcome(status: String?): AliPayOutcome {
+        return when (status) {
+            "9000" -> AliPayOutcome.SUCCESS
+            // 8000 is still being processed, 6004 is an unknown result; both may end up paid.
+            "8000", "6004" -> AliPayOutcome.PENDING
+            "6001" -> AliPayOutcome.CANCELLED
+            "6002" -> AliPayOutcome.NETWORK_ERROR
+            else -> AliPayOutcome.FAILED
+        }
     }
 
 
